With a visible type id and a default type configured, an object that arrives without its array wrapper gets the default id inserted as a property the input never contained. That can clash with the object's own data. Only an id actually read from the array should be exposed to the value deserializer.

A value with no array wrapper is accepted when defaultType is set, and typeId then comes from idMapper.defaultTypeId(). That is right for choosing the deserializer. The trouble is further down: the visible-id condition checks typeIdVisible, usesExternalTypeId() and START_OBJECT, but not where typeId came from. The default id is therefore replayed into the object as if the sender had written it, although the comment there speaks of an id being written back.

Suppose the type property is "type" and the default id is "Dog". For {"name":"Rex"} the present code gives the value deserializer a type of "Dog" followed by the name. For {"type":"guide"} it presents type twice, first "Dog" and then "guide", and what happens next probably depends on how that deserializer treats repeats. With the origin of the id taken into account, both objects reach the deserializer exactly as they were sent. The wrapped form ["Dog", {"name":"Rex"}] still gets its id injected, since that id really was read.

I prefer a separate flag to reusing startedArray in the condition. startedArray is also true when the first element is not a string; in that branch typeId becomes null, and if reportWrongToken returns instead of throwing, a null id would still be injected. Setting the flag only where parser.getText() supplies the id covers both cases. Testing typeId for null alone would not help, because a default id is normally not null. startedArray itself has to stay as it is, since the check for an array holding only the id relies on it.

The effect a caller can notice is that a visible type property is no longer filled from the default for unwrapped objects, so it keeps whatever the object itself says. Tests should pin down an unwrapped object without the property, one with its own value for it, and a wrapped object whose id still arrives. The comment above the condition also has to state the narrower rule.

@@ -61,25 +61,32 @@
         // Captured before nextToken moves past START_ARRAY, since the current token no longer
         // shows whether the input was wrapped.
         boolean startedArray = parser.isAtStartArray();
+        // True only for an id taken from the array, as opposed to the mapper's default id.
+        boolean idFromInput = false;
         if (parser.isAtStartArray()) {
             // For ["Dog", {...}], the token after START_ARRAY must be the string "Dog"; the second
             // nextToken moves onto the value. Anything else is reported and typeId stays null.
             if (parser.nextToken() == TokenType.VALUE_STRING) {
                 typeId = parser.getText();
+                idFromInput = true;
                 parser.nextToken();
             } else {
                 context.reportWrongToken(baseType(), TokenType.VALUE_STRING, "need JSON String that contains type id (for subtype of %s)", baseTypeName());
                 typeId = null;
             }
         } else if (this.defaultType != null) {
+            // The input names no type here, so this id only selects the deserializer and is not
+            // written into the object below.
             typeId = this.idMapper.defaultTypeId();
         } else {
             context.reportWrongToken(baseType(), TokenType.START_ARRAY, "need JSON Array to contain As.WRAPPER_ARRAY type information for class " + baseTypeName());
             typeId = null;
         }
         ValueDeserializer<Object> deserializer = findDeserializer(context, typeId);
-        // A visible type id is written back into the object so the value deserializer sees it too.
-        if (this.typeIdVisible && !usesExternalTypeId() && parser.hasToken(TokenType.START_OBJECT)) {
+        // A visible type id that was read from the array is written back into the object so the
+        // value deserializer sees it too. A default id is left out: the input never contained it,
+        // and the object may carry its own property of that name.
+        if (idFromInput && this.typeIdVisible && !usesExternalTypeId() && parser.hasToken(TokenType.START_OBJECT)) {
             // The buffer replays START_OBJECT and the type property. clearCurrentToken drops the
             // original START_OBJECT so it is not read twice, and the chained parser then continues
             // with the object's own fields.
